The animation factory offers only two entrance effects: Show, which just makes a shape visible, and Scale, which drives four animated properties. There is nothing for the common zoom-in entrance, where a shape appears and grows from zero to its full size over one second without any animated movement. Please offer that to callers too, recorded as entrance preset 23, subtype 16, leaving Show and Scale as they are.

The class comment sums up what callers can get today: a par node whose cTn gets a childTnLst holding either a single visibility set for Show, or that set plus four anim nodes for Scale. Nothing lies between the two. A caller who wants a shape simply to grow into view has to take the four-anim Scale tree, and two of those anims probably drive position rather than size, so the shape would travel as well as grow.

I want a public createZoomParallel with a shape id and a node type as its only arguments. It returns a par whose cTn is an entrance with fill HOLD and zero delay, with preset id 23 and subtype 16, which is how the presentation format labels the inward Zoom entrance. The pair matters because an editor that reads the document probably picks the effect's name and options from it; reusing another preset's number would mislabel the tree. A flag on the Scale builder to drop the movement is the other route, but then one method would have to switch preset id, subtype and child count together, and existing callers gain nothing from that.

The children are the visibility set, then ppt_w, then ppt_h. Both size anims have the same shape: a key at time 0 with new Float(0), and a key at 100000 whose value is "#" followed by the attribute name. Since only the name differs, a short loop over the two names says this once and fixes the order. The calculation mode is LINEAR, values are NUMBER, and both anims last AnimTime(1000L), which I take to be milliseconds. I pass null for the formula and the additive type, since neither is wanted here. The time-0 value has to be a Float and the end value a String, because the end value refers to the shape's own size and is not a number known in advance.

Take shape id 7. Today the closest choices are Show, with one child under childTnLst, and Scale, with five. With the new method the same id gives three children: the set on style.visibility with "visible", an anim on ppt_w running from 0 to "#ppt_w", and an anim on ppt_h running from 0 to "#ppt_h". No child names ppt_x or ppt_y, so the position is never animated. Every call builds new elements, so two zooms on one slide do not share nodes.

The class comment lists the effects and their children, so it has to mention Zoom or it becomes incomplete. The one outside caller I know of, BinaryShowFilter, uses only createTargetElement, which is not affected; that filter will not produce a zoom until someone wires it in. A test should pin preset id 23, subtype 16, the entrance class, the node type passed through, exactly three children in order, and the start and end values of both size anims. Whether the saved result is recognised as Zoom when reopened still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Builds animation timing trees for the document model out of small element factories. Each public
  * method assembles a par node whose cTn carries preset id, class, subtype, fill, node type and a
  * zero-delay start condition. It then fills the cTn's childTnLst with behaviors: a single
- * visibility set for Show, or that set plus four anim nodes for Scale. The package-level helpers
+ * visibility set for Show, that set plus four anim nodes for Scale, or that set plus a width and a
+ * height anim node for Zoom. The package-level helpers
  * build the shared pieces: a cBhvr holding a cTn, a tgtEl naming the shape by id, and an
  * attrNameLst, along with the keyframe values. Each call creates fresh elements, and nothing is
  * shared between calls.
@@ -186,6 +187,49 @@
     }
 
     /**
+     * creates par that has the effect of Zoom, growing the shape from zero to its full size
+     * 
+     * @param shapeId
+     *            shape id
+     * @param nodeType
+     *            STTLTimeNodeType of the time node.
+     * @return the par that has the effect
+     */
+    public static CTTLTimeNodeParallel createZoomParallel(
+            Long shapeId, STTLTimeNodeType nodeType) {
+        CTTLTimeNodeParallel parallel = new CTTLTimeNodeParallel("par");
+
+        // Preset id 23 with subtype 16 is the inward Zoom entrance.
+        CTTLCommonTimeNodeData timeNodeData = createCommonTimeNodeData(Integer
+                .valueOf(23), STTLTimeNodePresetClassType.ENTRANCE, Integer
+                .valueOf(16), STTLTimeNodeFillType.HOLD, nodeType,
+                AnimTime.ZERO);
+        parallel.setTimeNodeData(timeNodeData);
+
+        CTTimeNodeList nodeList = new CTTimeNodeList("childTnLst");
+        timeNodeData.appendChildNode(nodeList);
+        nodeList.appendChildNode(createSetBehavior(shapeId,
+                new AnimTime(1L), STTLTimeNodeFillType.HOLD, AnimTime.ZERO,
+                "style.visibility", "visible"));
+
+        // Only the size is animated, width before height; the position is left alone.
+        for (String attributeName : new String[] { "ppt_w", "ppt_h" }) {
+            CTTLTimeAnimateValueList animValueList = new CTTLTimeAnimateValueList(
+                    "tavLst");
+            animValueList.appendChildNode(createAnimateValue(Integer
+                    .valueOf(0), null, new Float(0)));
+            animValueList.appendChildNode(createAnimateValue(Integer
+                    .valueOf(100000), null, "#" + attributeName));
+            nodeList.appendChildNode(createAnimateBehavior(
+                    shapeId, STTLAnimateBehaviorCalcMode.LINEAR,
+                    STTLAnimateBehaviorValueType.NUMBER, null,
+                    new AnimTime(1000L), attributeName, animValueList));
+        }
+
+        return parallel;
+    }
+
+    /**
      * Unlike createAnimateBehavior, this cTn gets no fill and the cBhvr has no attrNameLst.
      * Transition and filter are set on animEffect as given, and the cBhvr is appended as a child
      * rather than set through a behavior-data setter.
